The decoding tests only check one kind of bad input: a stroke missing its top-level Color. Nothing shows that parsing rejects bytes whose nested point lacks Y, or that a delimited stream cut off mid-message fails instead of ending quietly. Both cases need coverage.

Right now encodesAndDecodesAStroke checks that bytes without Color, produced by buildPartial, throw InvalidProtocolBufferException from parseFrom. The builder test already shows that a point missing Y makes build fail for the whole stroke. The matching parse-side rule is never checked. If the parser's initialization check stopped at the outer message, a stroke with a half-filled point would decode silently and no test would catch it. The stream test has the same kind of gap. It shows that parseDelimitedFrom returns null at a clean end of stream, but says nothing about a stream that stops inside a message. A reader that treated that case as end of stream too would drop a stroke without any error.

For the nested case I build the same way the builder test does. A complete stroke gets one point from addSPointFlistBuilder with only X set. I serialize it with buildPartial, then expect parseFrom to throw InvalidProtocolBufferException, the same exception the Color case uses. Hand-writing the bytes would tie the test to the field layout, so I avoid that. For the stream I reuse the bytes the test already wrote and drop the last one with Arrays.copyOf, which is already imported. Reading the strokes back one by one then gives the first two intact. The third must throw rather than return null. A fresh input stream leaves the existing null assertion and its comment untouched.

The truncation has to fall inside stroke 3's body and not at a prefix boundary, or the check would mean nothing. Stroke 3 has no points, but stroke sets all six scalars, so its body is far from empty. With Color 65280 taking a three-byte varint, the body is 23 bytes. Its length prefix promises 23 and only 22 follow, so the parser runs out mid-message. Under the present code the third read on the full stream yields stroke 3 and the next read yields null. On the cut stream the third read must throw InvalidProtocolBufferException.

Nothing outside the two tests changes. Both helpers stay as they are.

@@ -91,6 +91,15 @@
       fail("bytes without Color parsed");
     } catch (InvalidProtocolBufferException expected) {
     }
+    // A point missing Y fails the parse the same way, since the stroke's check reaches its points.
+    Stroke_.Builder partialPoint = stroke(12, point(1F, 1F));
+    partialPoint.addSPointFlistBuilder().setX(2F);
+    byte[] pointWithoutY = partialPoint.buildPartial().toByteArray();
+    try {
+      Stroke_.parseFrom(pointWithoutY);
+      fail("bytes with a point without Y parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   @Test
@@ -111,6 +120,18 @@
     }
     // At the end of the stream parseDelimitedFrom returns null instead of throwing.
     assertNull(Stroke_.parseDelimitedFrom(in));
+
+    // A stream cut short inside a message is an error, not a clean end: dropping the last byte
+    // leaves stroke 3 incomplete, so the third read throws instead of returning null.
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertEquals(strokes.get(0), Stroke_.parseDelimitedFrom(cut));
+    assertEquals(strokes.get(1), Stroke_.parseDelimitedFrom(cut));
+    try {
+      Stroke_.parseDelimitedFrom(cut);
+      fail("a truncated stroke parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   @Test
